The clock checks can report the wrong direction. Each one reads the system clock again for every comparison, so a clock that stands still on the first recheck and steps back on the next is announced as moving forward. Each check should judge a single later reading against its start, with the three messages unchanged.

Two reads taken back to back also say little about a clock being corrected. I want a way to watch the clock over a chosen number of reads and pause, printing how often it went back, stood still or advanced, the largest step back, and its movement against real elapsed time. Nonsensical counts or pauses should be rejected.

The three clock checks, checkClockDelta, checkClockSpan and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. The message therefore rests on two different later moments, and the last branch is reached by elimination without any single reading having been shown to be greater than start.

That elimination is where the error sits. Suppose start is 1000, the first recheck gives 1000 and the second gives 999. The test for earlier fails because 1000 is not below 1000, the test for equal fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards, which is the one event the check exists to catch, and it reports the opposite.

The comment in checkClockDelta describes a milder form of the same thing: with rechecks of 1000 and 1001 the forward message appears. That is defensible, since the clock did advance by the second recheck, but it still means the answer depends on how many times the clock was asked. Once the later reading is taken once, that comment is false, so it has to go along with the code it explains.

The cure is to take one later reading and compare that same value twice. With start 1000 and a later reading of 999 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is the forward message. The three outcomes then cover every pair of values exactly once, and the forward branch really does mean that the later value is greater.

I could repair each method in place with a second local variable, but that would leave three copies of a comparison that has already gone wrong in three places. A private static printMove, taking the earlier and later readings and sitting beside the other static printers, gives the rule one home. Each check keeps its start variable and passes a fresh reading as the second argument. Java evaluates that argument when the call is made, after start has been assigned, so the order of the reads is safe.

There is a small visible consequence. A check that now sees its start value again says the clock stood still, where it might earlier have slipped to the forward message because a millisecond ticked over between the two rechecks. I accept that, because the message now matches the reading it was based on. The texts themselves stay exactly as they are, since something may well be matching on console output.

Correct comparisons do not make a two-read check very informative, though. The reads are practically adjacent, so the usual answer is that time stood still, and a correction to the clock has to land in a tiny window to be noticed. What helps somebody studying a clock is a run of reads spread over time, so I add watchClock, which takes the number of further reads and the pause in milliseconds before each.

Comparing only the first and last readings of such a run would hide what matters. Take readings of 1000, 1005, 1002, 1002 and 1010. The ends alone say forward. Step by step the movements are 5, minus 3, 0 and 8, so the watch reports one backward step, one standstill and two advances, with a largest step back of 3 ms. The tally therefore compares each reading with the one before it and not with the start.

Counting directions still misses a clock that is set ahead, because a jump of an hour looks like any other advance. For that I pair every wall clock reading with System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. If the readings above come with nano values running from 0 to 13000000, the last line reads "Clock moved 10 ms while 13 ms passed", and the reader can see the gap. I print both numbers instead of declaring a verdict, because any threshold for suspicious drift would be a guess, and truncation to whole milliseconds alone can make them differ slightly.

The running numbers need somewhere to live, and the class comment says that ClockChecker3 declares no fields and that its methods can be called in any order. I want to keep that true, so the state goes into a small nested ClockTally created afresh for each call. It receives its readings as arguments and never touches a clock, which also means a test can feed it any sequence, including the backwards ones that a real clock will not produce on request. The class comment needs to mention the watch and the single pair of reads per check.

Interruption deserves care because the watch sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, stop taking readings and print what has been gathered. Keeping the nano value with each reading matters here: if elapsed time were measured once at the end, the unfinished pause would count as passed time while the wall clock figure stopped at the last reading, and the summary would show a drift that never happened. If the interrupt comes before any further read, the counts and both durations are zero, which is an honest account.

For arguments, fewer than one further read gives nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is touched. Thread.sleep would refuse a negative value itself, but only after the first reading and with a message that does not name the parameter. A pause of zero stays legal and gives a tight run of reads. The line about the largest step back appears only when there was one, so a healthy clock does not produce a puzzling zero.

Tests should pin down the comparison first: 1000 against 999, 1000 and 1001 must give the backward, still and forward messages respectively. As printMove is private, that means reflection, or leaving it to review while the tally carries most of the coverage. For the tally, the five readings above with their nano values should print counts of 1, 1 and 2, the 3 ms step and the 10 against 13 ms line, and a steadily rising sequence should print no step back line.

For watchClock itself, a real clock allows only loose assertions: zero reads and a negative pause are rejected, the three counts add up to the requested number of reads, and a thread that is already interrupted gets zero counts back with its flag still set. Nothing in the public signatures of the existing checks changes, so code that calls them should compile as before.

@@ -1,14 +1,16 @@
 /*
  * Holds console printers that ignore their arguments, factories returning the current time as a
- * new Date, clock checks that print which way the system clock moved between reads, two methods
- * that throw a wrapped exception, and many methods that return without effect or run empty counted
- * loops. The class declares no fields, so instances share no state and the methods can be called
- * in any order. Each clock check decides from its own fresh reads of System.currentTimeMillis, and
- * the loop methods keep their counters local and return nothing.
+ * new Date, clock checks that print which way the system clock moved between two reads, a clock
+ * watch that sums up a longer run of reads, two methods that throw a wrapped exception, and many
+ * methods that return without effect or run empty counted loops. The class declares no fields, so
+ * instances share no state and the methods can be called in any order. Each clock check decides
+ * from one pair of fresh reads of System.currentTimeMillis, each clock watch fills a ClockTally of
+ * its own, and the loop methods keep their counters local and return nothing.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker3 {
     /**
@@ -33,6 +35,20 @@
 
     public static void printInfo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same later
+     * reading, so the forward message appears only when that reading is greater than the earlier.
+     */
+    private static void printMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -62,16 +78,7 @@
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a new clock reading instead of reusing one: with start 1000, a
-        // first recheck of 1000 and a second recheck of 1001, neither earlier message prints and
-        // the forward message does.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(start, System.currentTimeMillis());
     }
 
     public Date createInstant() {
@@ -80,13 +87,7 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(start, System.currentTimeMillis());
     }
 
     public void failRethrown() {
@@ -107,13 +108,33 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the system clock once and then the given number of times more, sleeping pauseMillis
+     * before each further read, and prints a summary of the steps between neighbouring reads. An
+     * interrupt ends the watch early: the summary covers the reads made so far and the thread's
+     * interrupt flag is set again.
+     */
+    public void watchClock(int reads, long pauseMillis) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        for (int count = 0; count < reads; count++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        tally.print();
     }
 
     public Date createSnapshot() {
@@ -351,4 +372,54 @@
 
     public void holdHook() {
     }
+
+    /**
+     * Running totals for one clock watch. It is handed its readings and never reads a clock itself.
+     * Every wall clock reading comes with a System.nanoTime value, which does not follow changes to
+     * the wall clock and so shows how much time really passed.
+     */
+    static class ClockTally {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockTally(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        void add(long millis, long nanos) {
+            // Compared with the previous reading, not the first, so a step back is still counted
+            // when the clock has already advanced beyond it.
+            long step = millis - lastMillis;
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        void print() {
+            System.out.println("Backward: " + backward + ", still: " + still
+                    + ", forward: " + forward);
+            if (backward > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+            long passedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            System.out.println("Clock moved " + (lastMillis - firstMillis) + " ms while "
+                    + passedMillis + " ms passed");
+        }
+    }
 }
